The marker on the city map can be dragged, but dropping it somewhere else changes nothing. The locate button still recentres on the coordinates the screen opened with. After a drag, the activity should follow the marker, so recentring returns to where the user dropped it.

Today `initOverlay` builds the marker with `draggable(true)`, but nothing listens for drags. The `latitude` and `longitude` fields are set once in `initViews` from the intent extras and never change. The locate click listener reads those fields through `getLatitude` and `getLongitude` and recentres `baiduMap` on them. So after a drag, tapping the button throws the camera back to the original point, away from the marker.

Say the intent carries 31.2 and 121.5 and the user drags the marker to roughly 31.21 and 121.52. Under the present lines, the button centres on 31.2, 121.5. Under the new lines, the fields hold the dropped position once the drag ends, so the button centres on 31.21, 121.52.

I could change the click listener to read the marker's position instead. That would mean exposing the marker through another accessor and touching a second file. Updating the fields the listener already reads is simpler and keeps the accessors' signatures as they are. The listener fetches the values at click time, so it picks up the new ones without any change. I update on drag end rather than on every `onMarkerDrag` callback, because only the resting position matters, and a half-finished drag should not leave odd intermediate values. The start and in-progress callbacks stay empty. The end callback ignores any marker other than `marker`, in case more overlays are added later.

The listener is a field on the activity and is registered on `baiduMap` right after the marker is added in `initOverlay`. That point is reached only after `initViews` has created the map, so `baiduMap` is not null. It reads `getPosition()` and the `latitude` and `longitude` fields of the returned `LatLng`, which belong to the Baidu model class the file already imports. Nothing else changes: the zoom, the initial centring and the lifecycle forwarding stay as they are.

A test should check two things. With no drag, the locate button still centres on the intent's coordinates, or on the 39.9 and 116.3 defaults. After a drag ends, the two getters return the marker's new position.

@@ -50,6 +50,29 @@
     private BaiduMap baiduMap;
     private double latitude;
     private double longitude;
+    /**
+     * Keeps latitude and longitude in step with the marker once a drag ends, so btn_center
+     * recentres on where the marker was dropped rather than on the intent's coordinates.
+     */
+    private final BaiduMap.OnMarkerDragListener markerDragListener = new BaiduMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDrag(Marker dragged) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker dragged) {
+            if (dragged != marker) {
+                return;
+            }
+            LatLng position = dragged.getPosition();
+            latitude = position.latitude;
+            longitude = position.longitude;
+        }
+
+        @Override
+        public void onMarkerDragStart(Marker dragged) {
+        }
+    };
 
     /** Accessors for unnamed.CityMapLocateClickListener. */
     public static double getLatitude(CityMapActivity activity) {
@@ -121,6 +144,7 @@
                 .icon(markerIcon)
                 .draggable(true);
         marker = (Marker) baiduMap.addOverlay(option);
+        baiduMap.setOnMarkerDragListener(markerDragListener);
 
         // Centres the camera on the marker's point, replacing the target left by the earlier
         // zoom-only update.
